When an enrichment rule is rejected as invalid, the error does not say which rule is at fault, and an allow/deny conflict or duplicate rename target leaves the reader hunting for the offending entries. The error should identify the rule and those entries, so a configuration with many rules can be fixed quickly.

The constructor rejects three kinds of bad rule, and each message speaks only of "an enrichment rule". With several rules configured, nothing in the text tells them apart. The allow/deny message is the weakest, since it carries no data at all. The two rename messages print the whole renameMap, but for a duplicate target the reader still has to scan that map for the pair that collides.

The rule can already describe itself: the enrichment engine uses describeSelectors() in its own output. Reusing it here means a rejected rule is named the same way as an accepted one. A rule index would be an alternative, but the constructor receives none, and passing one in would change its signature for every caller. Calling an instance method this early is safe only if the selector globs are assigned before the first check, so a test should cover that with the allow/deny case, which fails first.

For duplicates I keep the HashSet size comparison as the condition and work out the clash only once it has failed, so valid rules follow the same path as today. Take renames a to x, b to x and c to y. The present message ends with the full map, three entries in no guaranteed order because Map.copyOf promises none. The new one continues with "clashing sources by target: {x=[a, b]}" and then the rule, leaving out c. Sorted collections keep that part stable between runs. For an allow-list [a] with a deny-list [b], today's text stops after the explanation; the new text adds attributeAllow=[a], attributeDeny=[b] and the rule.

The existing wording stays at the front of each message and the exception type stays IllegalArgumentException, so only an exact comparison of the full text would notice. Tests should pin down that each of the three messages contains the rule's selectors, that a rule without selectors is still described, and that two separate clashes in one rule are both reported while unrelated renames are absent from the clash part.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -33,16 +35,24 @@
     boolean hasDeny = attributeDeny != null && !attributeDeny.isEmpty();
     if (hasAllow && hasDeny) {
       throw new IllegalArgumentException(
-          "An enrichment rule cannot declare both an attributeAllow and an attributeDeny list; an allow-list already implies denying every other attribute.");
+          "An enrichment rule cannot declare both an attributeAllow and an attributeDeny list; an allow-list already implies denying every other attribute."
+              + " attributeAllow=" + attributeAllow + ", attributeDeny=" + attributeDeny
+              + "; rule: " + describeSelectors());
     }
     this.attributeAllow = hasAllow ? Set.copyOf(attributeAllow) : null;
     this.attributeDeny = hasDeny ? Set.copyOf(attributeDeny) : Set.of();
     this.renameMap = rename == null || rename.isEmpty() ? Map.of() : Map.copyOf(rename);
     if (renameMap.values().stream().anyMatch(target -> target == null || target.isBlank())) {
-      throw new IllegalArgumentException("An enrichment rule cannot rename an attribute to a blank target key: " + renameMap);
+      throw new IllegalArgumentException("An enrichment rule cannot rename an attribute to a blank target key: " + renameMap
+          + "; rule: " + describeSelectors());
     }
     if (new HashSet<>(renameMap.values()).size() != renameMap.size()) {
-      throw new IllegalArgumentException("An enrichment rule cannot rename two attributes to the same target key: " + renameMap);
+      // Sorted, so that the same configuration always reports the same text
+      Map<String, Set<String>> clashes = new TreeMap<>();
+      renameMap.forEach((source, target) -> clashes.computeIfAbsent(target, key -> new TreeSet<>()).add(source));
+      clashes.values().removeIf(sources -> sources.size() < 2);
+      throw new IllegalArgumentException("An enrichment rule cannot rename two attributes to the same target key: " + renameMap
+          + "; clashing sources by target: " + clashes + "; rule: " + describeSelectors());
     }
     this.extraAttributes = extraAttributes == null || extraAttributes.isEmpty() ? Map.of() : Map.copyOf(extraAttributes);
   }
